The partition choice tests leave several behaviours unchecked. In time mode nothing shows that the choice wraps back to the first partition after the last one. The history restore is only tried once, so it is unknown whether a restored chooser saves its newer position again. Day mode is only checked for writing its trace file. The keyed producer case never confirms that asking twice for one key gives the same partition, or that exactly the sent messages came back. These are the cases a change to the chooser is most likely to break, so the tests should pin them down.

The time-mode test builds three PartitionInfo entries for "p4time" in an inline loop and hands them with a 1000 ms change interval to a DefaultPartitionChooser. It checks that the first interval gives 0 for two different keys, and that after an 1100 ms sleep the answer is 1. Then it closes the chooser, checks that partition.his exists, and builds a second chooser from the same list and config. That chooser resumes at 1, and after another sleep it gives something other than 1. Finally it switches the shared config to day mode and topic "p4day", asserts the first choice is 0 and that partition.trace is not empty.

The gaps follow from what these assertions stop at. With three partitions the test never asserts an index past 1, so an off-by-one in the wrap, such as landing on 3 or never returning to 0, would pass unnoticed. The restore is only proven for a chooser that was fed a history written by a fresh chooser. Nothing shows that a chooser which was itself restored writes its own later position on close. That is what happens in practice whenever a producer restarts more than once. The day-mode chooser is created inline, never kept, and never closed, and the key is never passed to it.

For the wrap I want a separate test on its own topic, "p4wrap", with a fresh temp directory. If I extended the existing test instead, its restore expectations (resume at 1) would be tied to how many rotations happened first. The new test expects 0, 1, 2, 0 across three 1100 ms pauses. Each pause passes one 1000 ms interval. Whether the chooser counts intervals from its start or resets a timer on each change, the fourth reading falls between 3000 and 4000 ms after the start, which means three steps, and three steps over three partitions land back on 0. Inside each interval I also pass a real key and expect the same index, so the time-mode claim that the key is ignored is checked at every position, not just at 0.

Both time-mode tests now need a three-entry partition list, so I turn the inline loop into a small private static helper that takes the topic and the count. The comment about leader, replicas and ISR being null moves with it. The time test then reads more plainly, and the topic given to PartitionInfo stays "p4time", exactly as today.

For the restore chain I keep the value the restored chooser moves to, assert it is not 1 as before, close that chooser, and build a third chooser from the same config. I expect it to resume at the kept value. For example, if the second chooser moved from 1 to 2, today's lines stop after asserting "not 1". The new lines also close it and expect the third chooser's first choice to be 2 rather than 1 or 0. The third chooser is created right after the close, inside the same interval, just as the second chooser was created right after the first close and was expected to give 1 immediately. So the timing assumption is the same one the test already makes.

For day mode I keep the chooser in a local. I still assert 0 and the trace file, in the same order, and then assert that a keyed call also gives 0, since the config still has time mode on. Then I close it. I stay away from asserting that day mode ignores the 1000 ms interval across a sleep. That check would run into a day boundary when the test runs near midnight, and a flaky case is worse than a missing one.

The producer test gets two sharper checks. Calling calPartitionForTopic a second time for "same" must give the same value as the first call. This separates keyed hashing from the keyless round robin, which advances per call. I also assert that fetch returned exactly five messages. The containsAll checks alone would accept duplicates or strays on the topic. The topic "p4" belongs to this test only, so five is exactly what was sent: three keyed and two keyless.

No existing assertion is removed or weakened. The keyless either-order check stays as it is, and so do the partition.his existence check and the "not 1" check. The config mutation comment stays true, because the day chooser still sees the changed config object. Nothing outside this test class changes. The helper is private, and the calls to TestKafka.producerConfig, tempDir and fetch keep the argument shapes already used here.

One edge case deserves a note. The third chooser in the restore chain is left open, like the second one was in today's code before it was closed. It writes nothing that the day-mode part reads, because the topic switches to "p4day" right after it and that directory has no history yet. ArrayList stays imported because the helper uses it.

@@ -31,6 +31,15 @@
 		TestKafka.start();
 	}
 
+	private static List<PartitionInfo> partitions(String topic, int count) {
+		List<PartitionInfo> parts = new ArrayList<PartitionInfo>();
+		for (int i = 0; i < count; i++) {
+			// Only the topic and partition index are given; leader, replicas and ISR are null.
+			parts.add(new PartitionInfo(topic, i, null, null, null));
+		}
+		return parts;
+	}
+
 	@Test
 	public void sameKeySamePartitionAndKeylessGoRound() throws Exception {
 		FenvetixProducer producer = new FenvetixProducer(
@@ -42,8 +51,12 @@
 		producer.send(null, "x");
 		producer.send(null, "y");
 		int keyPartition = producer.calPartitionForTopic("same".getBytes());
+		// Asking again for the same key must give the same answer, not the next partition in turn.
+		assertEquals(keyPartition, producer.calPartitionForTopic("same".getBytes()));
 		List<String> found = TestKafka.fetch("p4", 5);
 		producer.close();
+		// Three keyed and two keyless messages were sent, and nothing else.
+		assertEquals(5, found.size());
 		assertTrue(found.containsAll(Arrays.asList(keyPartition + ":same=a", keyPartition + ":same=b",
 				keyPartition + ":same=c")));
 		// Two keyless sends should land in different partitions, in either order.
@@ -56,11 +69,7 @@
 		File store = TestKafka.tempDir();
 		LogConfigs config = TestKafka.producerConfig("p4time", store, "partition_choose_by_time", "true",
 				"partition_choose_by_day", "false", "partition_choose_change_interval", "1000");
-		List<PartitionInfo> parts = new ArrayList<PartitionInfo>();
-		for (int i = 0; i < 3; i++) {
-			// Only the topic and partition index are given; leader, replicas and ISR are null.
-			parts.add(new PartitionInfo("p4time", i, null, null, null));
-		}
+		List<PartitionInfo> parts = partitions("p4time", 3);
 		DefaultPartitionChooser chooser = new DefaultPartitionChooser(parts, config);
 		assertEquals(0, chooser.choosePart("key".getBytes()));
 		// In time mode the key is ignored, so both keys get partition 0 within the first interval.
@@ -75,13 +84,39 @@
 		// The new chooser reads partition.his and resumes at 1 instead of starting again at 0.
 		assertEquals(1, restored.choosePart(null));
 		Thread.sleep(1100);
-		assertNotEquals(1, restored.choosePart(null));
+		int moved = restored.choosePart(null);
+		assertNotEquals(1, moved);
+		restored.close();
+		// A restored chooser saves its own newer position on close, so a third one resumes there.
+		assertEquals(moved, new DefaultPartitionChooser(parts, config).choosePart(null));
 
 		// The same config object is changed in place, so the chooser below sees day mode and the
 		// new topic p4day, which has no history yet.
 		config.setProperty("partition_choose_by_day", "true");
 		config.setProperty("topic", "p4day");
-		assertEquals(0, new DefaultPartitionChooser(parts, config).choosePart(null));
+		DefaultPartitionChooser daily = new DefaultPartitionChooser(parts, config);
+		assertEquals(0, daily.choosePart(null));
 		assertTrue(new File(store, "p4day/partition.trace").length() > 0);
+		// Time mode is still on, so a key makes no difference in day mode either.
+		assertEquals(0, daily.choosePart("key".getBytes()));
+		daily.close();
+	}
+
+	@Test
+	public void byTimeWrapsAroundAfterLastPartition() throws Exception {
+		LogConfigs config = TestKafka.producerConfig("p4wrap", TestKafka.tempDir(), "partition_choose_by_time",
+				"true", "partition_choose_by_day", "false", "partition_choose_change_interval", "1000");
+		DefaultPartitionChooser chooser = new DefaultPartitionChooser(partitions("p4wrap", 3), config);
+		// With three partitions the fourth interval must come back to partition 0.
+		int[] expected = { 0, 1, 2, 0 };
+		for (int step = 0; step < expected.length; step++) {
+			if (step > 0) {
+				// Each 1100 ms pause passes one 1000 ms interval, so the choice moves by exactly one.
+				Thread.sleep(1100);
+			}
+			assertEquals(expected[step], chooser.choosePart(null));
+			assertEquals(expected[step], chooser.choosePart("key".getBytes()));
+		}
+		chooser.close();
 	}
 }
